Temporary mission files can pile up in the default temporary directory. If writing the decoded mission fails partway, the caller gets null and has no handle on the file already created, so it stays behind. The same happens to a finished file when the app stops before cleanup, or when deletion fails.

A failed creation should leave nothing behind, and files abandoned for more than a day should disappear when later missions are prepared. Only files made by this utility may be removed, so they may move to a subdirectory of their own. Problems while removing old files must not block a mission.

createTempFileFromBase64 decodes the content, calls Files.createTempFile and then writes the bytes with Files.write. The file therefore exists on disk before any byte has been written to it. If anything throws after that point, the catch block logs the error and returns null, but it does nothing about the file. The path lives only in the local tempFile, so once null is returned nobody can delete the file any more.

There is a second way to leave files behind. The callers in the program create a file, use it and then pass it to cleanupTempFile, which works only if the process survives that long and the deletion succeeds. In cleanupTempFile, a false return from delete is simply passed over. Mission files can be sizeable and the temporary directory is not necessarily emptied by the platform at any useful moment, so each of these cases costs storage for an unknown time.

The first case is easy to fix where it happens. I keep the created path in a variable declared outside the try, set it right after Files.createTempFile succeeds, and let the catch block hand it to cleanupTempFile. Wrapping only Files.write would be narrower, but a failure in the later steps, such as the transition to MISSION_SAVED, also ends in null and would orphan a complete file. Using the outer catch covers every step after creation. If the failure comes earlier, for example from bad Base64, the variable is still null and there is nothing to delete.

The second case needs something that runs later, because the process that made the file may be gone. The difficulty is recognising our own files. The prefix and suffix come from the caller's file name, so in the shared default directory a leftover mission file looks like any other temporary file. Adding a marker to the prefix would work, but it would change the generated name, and something downstream may show or inspect that name. A dedicated subdirectory called mission-uploads keeps the naming scheme intact and makes ownership clear, since everything in it was put there by this utility.

For deciding what is abandoned I considered a set of files that are currently in use, deleting everything else in the directory. That would clean up sooner, but it relies on a single process owning the directory and on every caller reporting back. An age limit needs no bookkeeping and survives a restart, because the modification time is stored with the file. I choose 24 hours, which is probably far longer than any upload takes, and a leftover that survives for a day is harmless.

The sweep runs just before each new file is created, after the content has been decoded. No scheduler or startup hook is needed, and the directory only grows when this function is called, so that is the natural moment to trim it. The price is one directory listing per mission, which is small for a directory that normally holds a handful of files. It also means that the last leftover stays until the next mission is prepared, which I accept.

Take the file name "mission.kmz" with content that decodes to 5,000,000 bytes, and suppose the disk fills up after 1,000,000 of them. Today a file with prefix "mission" and suffix ".kmz" stays in the default temporary directory at 1,000,000 bytes and the result is null. With the change the result is still null, but the partial file is deleted. When the write succeeds, the caller gets a file with the same kind of generated name, now inside mission-uploads. If that directory also holds one file last modified 30 hours ago and another from 2 hours ago, the first is deleted and the second is kept.

Some edge cases need care. File.lastModified returns 0 when the time cannot be read, and a plain "older than" comparison would treat that as very old, so the range starts at 1 and such a file is left alone. listFiles can return null, which means there is nothing to sweep. The whole sweep has its own try block, because failing to tidy up must not turn a good mission into a null result. Creating the directory is different: without it there is nowhere to write, so that failure goes to the existing catch block and yields null.

Two limits remain. Files left in the default directory by earlier versions of the app are not collected, since they cannot be told apart from foreign files. The age check also trusts the system clock, so if the clock jumps forward by more than a day while one upload is running and another mission is then prepared, the running upload's file could be deleted. That is unlikely enough that I would rather document the limit than add tracking.

Tests should pin down that a successful call returns a file inside mission-uploads with the decoded bytes and the ".kmz" suffix, and that a failure after creation returns null and leaves that directory without a new file. For the sweep, a test can set lastModified on two prepared files, one past the 24 hours and one within them, and check that only the older one is gone after the next call. A file with the same old age directly in the default temporary directory should still be there.

@@ -5,7 +5,9 @@
 import com.cyravik.cyravik.model.drone.mission.MissionStateTracker
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.extension
 import kotlin.io.path.nameWithoutExtension
 import timber.log.Timber
@@ -14,6 +16,14 @@
  * Utility class for handling temporary file operations
  */
 object TempFileUtils {
+
+    // Subdirectory of the default temporary directory. It holds only files created by this object,
+    // so everything in it may be swept without touching anyone else's files.
+    private const val TEMP_DIRECTORY_NAME = "mission-uploads"
+
+    // A file older than this was left behind by a crash or a failed delete. The limit is far longer
+    // than an upload should take, so a file still in use is not swept.
+    private val STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
     
     /**
      * Create a temporary file from Base64 encoded content
@@ -24,7 +34,9 @@
      */
     fun createTempFileFromBase64(fileName: String, base64Content: String): File? {
         // Any failure, including bad Base64 or I/O errors, returns null. The mission state is only
-        // changed after the write succeeds.
+        // changed after the write succeeds. A file created before the failure is deleted again,
+        // because the caller gets no reference to it.
+        var createdFile: Path? = null
         return try {
             Timber.v("Creating temporary file from Base64 content: $fileName")
             
@@ -40,8 +52,11 @@
             // A name with no extension yields the suffix "." alone.
             val suffix = "." + originalFile.extension
             
-            // Create temp file in the default temporary directory
-            val tempFile = Files.createTempFile(prefix, suffix)
+            // Create temp file in the mission directory, after removing what earlier uploads left
+            val directory = prepareTempDirectory()
+            sweepStaleFiles(directory)
+            val tempFile = Files.createTempFile(directory, prefix, suffix)
+            createdFile = tempFile
             
             // Write the decoded content to the temporary file
             Files.write(tempFile, fileBytes)
@@ -57,6 +72,7 @@
             result
         } catch (e: Exception) {
             Timber.e("❌ Failed to create temporary file from Base64 content $e")
+            createdFile?.let { cleanupTempFile(it.toFile()) }
             null
         }
     }
@@ -68,12 +84,42 @@
      */
     fun cleanupTempFile(tempFile: File) {
         try {
-            // Delete is only tried on an existing file. A false return from delete is not logged.
+            // Delete is only tried on an existing file. A false return from delete is not logged;
+            // the file then stays until a later sweep finds it stale.
             if (tempFile.exists() && tempFile.delete()) {
                 Timber.v("🧹 Temporary mission file cleaned up: ${tempFile.absolutePath}")
             }
         } catch (e: Exception) {
             Timber.w("⚠️ Failed to clean up temporary file: ${e.message}")
+        }
+    }
+    
+    /**
+     * Make sure the directory for temporary mission files exists
+     * 
+     * @return The path of the directory
+     */
+    private fun prepareTempDirectory(): Path {
+        val defaultDirectory = checkNotNull(System.getProperty("java.io.tmpdir"))
+        return Files.createDirectories(Paths.get(defaultDirectory, TEMP_DIRECTORY_NAME))
+    }
+    
+    /**
+     * Delete temporary mission files that were never cleaned up
+     * 
+     * @param directory The directory holding the temporary mission files
+     */
+    private fun sweepStaleFiles(directory: Path) {
+        // Best effort only: a failed sweep must not stop the current mission.
+        try {
+            val cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS
+            // lastModified is 0 when the time cannot be read. Such a file is kept.
+            val staleFiles = directory.toFile().listFiles { file ->
+                file.isFile && file.lastModified() in 1L until cutoff
+            }
+            staleFiles?.forEach { cleanupTempFile(it) }
+        } catch (e: Exception) {
+            Timber.w("Failed to sweep stale temporary files: ${e.message}")
         }
     }
 
